The test host can answer the app only one callback at a time, and it finds the app's listeners by fixed argument positions. The version answer guesses the position from the argument count. If a test answers before the app has handed over a listener, it dies with a bare NullPointerException. Tests need to play whole runs: a component going from 0% to 100% through several states, or the same versions reported for many components. Without that, every test spells out long chains of calls. A missing listener should fail the test with a message that says what was missing.

Today `progress` and `version` each fetch one handed call and cast a fixed argument. `progress` takes the `doUpdateCpp` call if there is one and otherwise the `doAppUpdateCpp` call, then casts `call[0]` to `Update.ProgressListener`. `version` prefers `checkVersionsCpp`, falls back to `doAppUpdateCpp`, and then picks `call[call.length == 2 ? 0 : 1]`. That means it infers which argument holds the listener from how many arguments the call had. This works only as long as each native method keeps exactly its current argument layout. The two-way ternary already shows that layouts differ between methods.

Both helpers also fetch the same call twice, once in the null test and once in the branch. Neither handles the case where nothing was handed at all. The fallback then yields null, and `call[0]` or `call.length` throws a NullPointerException. That points at the helper line rather than telling the test author that the app never called the native method. Both comments say the listener was "handed on last". That is not what the code does: it always prefers `doUpdateCpp` over `doAppUpdateCpp`, and `checkVersionsCpp` over `doAppUpdateCpp`, whatever the order of the calls.

The other gap is scale. The update tests drive the vehicle with single calls such as `progress(50, Downloading, Camera)` and single `version(...)` reports. A test that wants to see a state finish at 100%, or a run that goes through several states, must write out every step. A test that wants every component to report an available update must repeat `version` once per component. The host class exists to play the vehicle and server, so playing whole runs belongs here rather than in each test.

For the lookup I want one generic helper, `listener(Class<T> type, String... methods)`. It goes through the given method names in order and skips those with no handed call. It returns the first argument of the first call that is an instance of `type`. If none is found, it throws an `AssertionError` naming the simple name of the type and the method list, built with `Arrays.toString`. That needs a `java.util.Arrays` import, which joins the `java.security.Permission` import. An `AssertionError` is what JUnit reports as a failure rather than an error, which suits "the app did not do what the test expected".

Going by type instead of position is what the casts were already asserting, so it is the natural generalisation. The other option the code suggests would be a per-method index table. That would only move the guessing into a map and would still break when a signature gains an argument.

The preference order stays exactly as it is today. `progress` asks for `doUpdateCpp` and then `doAppUpdateCpp`, and `version` asks for `checkVersionsCpp` and then `doAppUpdateCpp`. The caller-visible behaviour is therefore the same whenever the old code worked. For a two-argument `checkVersionsCpp` call, the old code cast `call[0]`, and the new code also ends up at `call[0]` if that is the version check listener, as the cast says it is. For `doAppUpdateCpp`, `progress` cast `call[0]` and `version` cast `call[1]`. Searching by type gives the same two objects as long as the progress listener at position 0 is not also a `VersionCheckListener`. The app probably hands two separate listeners there. If one object implemented both interfaces, `version` would now reach it at position 0, and this still has to be checked against the app's listener classes.

One difference is deliberate. Suppose a preferred method was handed but its argument is not of the wanted type. The old code threw a ClassCastException there. The new code moves on to the next method, or fails with the clear message.

The comments on `progress` and `version` get rewritten to say what really happens. The listener comes from the first of the named methods that received one, not from the call "handed on last". The class comment gets two sentences about whole runs and about the failure message, because that is the part of the contract a test author reads first.

On top of that comes `progressRun(id, step, states...)`. For each state in the order given, it reports percent 0, then every multiple of `step` below 100, then exactly 100. It reports through `progress`, so each report is followed by `idle()` as today and the UI has handled it before the next one arrives. With step 30 and one state, the reports are 0, 30, 60, 90 and 100. With step 50 they are 0, 50 and 100. With step 100 they are 0 and 100. The final 100 is always reported exactly once, because the loop stops below 100. A step below 1 would loop forever, and a step above 100 would make no sense. So the method throws an `IllegalArgumentException` for any step outside 1..100, which is a mistake in the test, not in the app.

Because each report looks the listener up again, a run follows the app if it hands on a new progress listener mid-run. For example, the app might start the next step with a fresh `doUpdateCpp` call when one state reaches 100%. That is closer to what the native side would do than capturing the listener once at the start.

Next comes `versions(instructionID, installed, latest, ids...)`, which calls `version` for each named component in turn. When no component is named, it goes through `Update.UpdateComponent.UpdateComponentID.values()`, so "everything has an update" becomes one line. Taking the instruction and version strings first and the components as varargs keeps the call readable. It also keeps the existing single-component `version` signature untouched, so `version(Autopilot, MAJOR_FIRMWARE_UPDATE_AVAILABLE, "v1.2.3-2.0.1", "v1.2.3-2.1.0")` still compiles and does what it does today.

Compare the present and new lines for one example. Take a test that calls `progress(50, Downloading, Camera)` after the app called `doUpdateCpp` with a progress listener first. Both versions invoke `onProgressCallback(50, Downloading.ordinal(), component(Camera))` on that listener and then idle. Now take the same test run before the app handed anything. Today it throws a NullPointerException from `call[0]`. With the new lines it fails with an `AssertionError` whose message begins "the app handed no ProgressListener to [doUpdateCpp, doAppUpdateCpp]".

Nothing else in the class needs to change. `handed`, `component`, the view helpers and `endsApp` keep their signatures and behaviour. The existing uses of `progress`, `version`, `component`, `handed`, `alert` and `endsApp` compile unchanged. The `@Before` clearing of `Jni.handed` still guarantees that lookups see only the current test's calls.

Tests worth adding on top of this class are mostly in the update tests. One would use `progressRun(Camera, 25, Downloading)` and assert that the circle text ends at "100%". Another would use `versions` with no components and check that every dot turns to the update colour. A third would call `progress` before the app connected and expect the assertion message rather than a crash.

@@ -21,11 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 /**
  * Plays the app's host and the SDK's native side for the tests: the controller (through
  * StartExample), the vehicle and the update server, which answer through the listeners that the
- * app handed to Jni.
+ * app handed to Jni. Besides single callbacks they can play whole runs: a component going through
+ * states from 0% to 100%, or the same versions reported for several components. A test that makes
+ * them answer before the app handed them a listener fails, naming what was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -38,6 +41,21 @@
 
     static Object[] handed(String method) {
         return Jni.handed.get(method);
+    }
+
+    /**
+     * The first listener of this type among the arguments the app handed to these methods, looked
+     * up in the order the methods are given; fails the test, naming them, when none got one.
+     */
+    static <T> T listener(Class<T> type, String... methods) {
+        for (String method : methods) {
+            Object[] call = handed(method);
+            if (call == null) continue;
+            for (Object argument : call) {
+                if (type.isInstance(argument)) return type.cast(argument);
+            }
+        }
+        throw new AssertionError("the app handed no " + type.getSimpleName() + " to " + Arrays.toString(methods));
     }
 
     static void idle() {
@@ -96,20 +114,46 @@
         return component;
     }
 
-    /** The vehicle or server reports progress through the listener the app handed on last. */
+    /**
+     * The vehicle or server reports progress through the progress listener the app handed to
+     * doUpdateCpp, or else to doAppUpdateCpp.
+     */
     static void progress(int percent, Update.UpdateState.updateState state, Update.UpdateComponent.UpdateComponentID id) {
-        Object[] call = handed("doUpdateCpp") != null ? handed("doUpdateCpp") : handed("doAppUpdateCpp");
-        ((Update.ProgressListener) call[0]).onProgressCallback(percent, state.ordinal(), component(id));
+        listener(Update.ProgressListener.class, "doUpdateCpp", "doAppUpdateCpp").onProgressCallback(percent, state.ordinal(), component(id));
         idle();
     }
 
-    /** The vehicle or server reports a version through the listener the app handed on last. */
+    /**
+     * The vehicle or server runs a component through these states in order, each from 0% up to
+     * 100% in steps of the given size, so that every report is handled before the next one.
+     */
+    static void progressRun(Update.UpdateComponent.UpdateComponentID id, int step, Update.UpdateState.updateState... states) {
+        if (step < 1 || step > 100) throw new IllegalArgumentException("step must lie in 1..100, not " + step);
+        for (Update.UpdateState.updateState state : states) {
+            for (int percent = 0; percent < 100; percent += step) progress(percent, state, id);
+            progress(100, state, id);
+        }
+    }
+
+    /**
+     * The vehicle or server reports a version through the version check listener the app handed
+     * to checkVersionsCpp, or else to doAppUpdateCpp.
+     */
     static void version(Update.UpdateComponent.UpdateComponentID id, Update.UpdateInstruction.UpdateInstructionID instructionID, String installed, String latest) {
-        Object[] call = handed("checkVersionsCpp") != null ? handed("checkVersionsCpp") : handed("doAppUpdateCpp");
+        Update.VersionCheckListener check = listener(Update.VersionCheckListener.class, "checkVersionsCpp", "doAppUpdateCpp");
         Update.UpdateInstruction instruction = new Update.UpdateInstruction();
         instruction.instructionID = instructionID;
-        ((Update.VersionCheckListener) call[call.length == 2 ? 0 : 1]).onVersionCheckCallback(component(id), instruction, installed, latest);
+        check.onVersionCheckCallback(component(id), instruction, installed, latest);
         idle();
+    }
+
+    /**
+     * The vehicle or server reports the same versions for each of these components in turn, or
+     * for every component when none is named.
+     */
+    static void versions(Update.UpdateInstruction.UpdateInstructionID instructionID, String installed, String latest, Update.UpdateComponent.UpdateComponentID... ids) {
+        if (ids.length == 0) ids = Update.UpdateComponent.UpdateComponentID.values();
+        for (Update.UpdateComponent.UpdateComponentID id : ids) version(id, instructionID, installed, latest);
     }
 
     /** Runs the action and tells whether it asked the JVM to exit, which is refused. */
